The breeding tests exercise almost every screen with cows only. Buffaloes appear just as extra rows on the dashboard, as a Bred animal that is never opened, and in the calculator. Buffaloes are on the buffalo gaps the calculator gives: 310 days from service to calving and 250 to dry-off, against 282 and 222 for cows. Nothing checks that the dashboard, the dry-off lists and screens, the pregnancy and calving screens, or heat and AI for a heifer that has never calved treat a buffalo by those gaps. A slip that applied cow numbers to buffaloes would go unnoticed. The buffalo paths need tests of their own.

Today the suite builds its herd with three layered helpers: animal, milking and served. The animal helper already gives every non-cow the Murrah breed, so buffaloes are easy to create. Yet almost every flow that opens a screen uses a cow. The dashboard test has a buffalo, Lali, served 50 days ago. It checks only that she counts as Bred and that she is not due for dry-off. Rani, a buffalo that has never calved, is only checked in the dashboard's Open count and as a row in the Open list. The calculator test is the one place where buffalo numbers appear: 310 days from AI to the expected calving and 250 days to the target dry-off.

This leaves a real gap. The dry-off date on the dry-off screen, the dry-off date on the diagnosis screen, the expected calving date on the pregnancy screen and the dashboard's dry-off count all depend on the animal's type. Only the cow values are pinned, through Sundari at 230 days giving a date 8 days ago and Lali (a cow there) at 240 days giving 18 days ago. If the app used the cow gaps for every animal, all of these tests would still pass. The calving window is the same case. The cow toast about 260 to 300 days is pinned, but nothing shows that a buffalo at a point inside the cow window is judged by her own gestation.

I want each buffalo flow covered the way the cow flow beside it is covered. So I write new tests next to their cow counterparts rather than one large buffalo test. A failure then names the screen that is wrong, and a reader sees the cow and buffalo versions side by side. Every new test builds only buffaloes. The counts on the dashboard then have a simple shape: the cow count is always zero and the buffalo count equals the total.

That shape is repeated often enough to deserve a small private helper that formats a button's text for an all-buffalo count. It follows the format in the existing assertions, "Total : n", then "Cows : 0", then "Buffaloes : n", each ending in a newline. I considered rewriting the existing cow assertions to use a more general helper. That would touch checks that are fine as they are and add nothing to coverage, so I leave them alone.

For the dashboard, the sharpest case is two pregnant buffaloes on either side of the buffalo dry-off gap: Lali 260 days past her AI and Rupa 240 days past hers. Under the 250-day buffalo gap only Lali is due, so the dry-off button should read one buffalo and the pregnant button two. A cow at 240 days would already be due under the 222-day gap, so Rupa is exactly the animal a cow-only rule would miscount. I add a Fresh buffalo at 10 days after calving and an Open one at 100 days, the same calving ages as Gauri and Kamla in the cow dashboard test. That makes the total 4. The test also opens the Pregnant and Dry Off lists and checks their rows. The Pregnant list should read "Lali, Rupa", in the order they were added, like "Kamla, Rani" in the existing Open list. The Dry Off list should read just "Lali".

For heat and AI, the new case is a buffalo heifer: Rani at 400 days, the same age the existing dashboard counts as Open. She has no calving date, so the 20-day and 40-day rules after calving cannot apply. Her heat saved with the time "9:5" should reach the store as the heat day followed by "09:05". She then goes through ready-for-AI and AI as Kamla does. After the AI I check her bull history and the Bred status in the breeding list's map. I also check that her empty lactation stays empty, because an AI must not start a lactation. The dashboard should then show one buffalo in Bred.

For pregnancy diagnosis, a buffalo served 40 days ago answered Yes should become Pregnant with pregStat "Yes" and due days "40", as Lali the cow does. The dashboard should show one buffalo under Pregnant. At 40 days she is nowhere near a dry-off gap, so the dry-off section should be GONE. The existing dry-off test shows that this is how the dashboard hides the section when nobody is due.

Calving is where the gestation matters most. Rupa served 270 days ago sits inside the cow window of 260 to 300 days. With a 310-day buffalo gestation, her pregnancy screen should show the expected calving 40 days ahead, ago(-40). A cow served 270 days ago would show it 12 days ahead. Her calving today should be refused. The cow message text is pinned, but the buffalo range is not, so I assert only the shared prefix "Calving should be approx. between". Under the lock I also check that her lactation is still "1", which shows the refused save never reached the server.

Lali served 305 days ago should show "305 days" pregnant and an expected calving 5 days ahead, and her calving today should be accepted. Her lactation goes to "2". The new calf carries her as dam, HF-101 as sire and today as its birth date. Lali becomes Fresh and Milking, calved today, with her AI date cleared. I deliberately give both attempts the calf name "Moti". If Rupa's refused save had created a calf, Lali's save would meet a tag clash, and the count of animals tagged Moti would not be exactly one. So that count doubles as a check that the refusal left nothing behind.

The calf assertion leaves out sex and category. The cow test pins "Female Calf". Calves of either type probably get the same values, but the buffalo test does not need them to show the gestation point, and pinning them again adds nothing new.

For dry-off there are two screens. On the dry-off list's own screen, Lali served 260 days ago should get a filled-in date of ago(10), which is 250 days after her AI; under the cow gap it would be ago(38). I also check that the future-date rule still refuses ago(-1) with the same message as for cows. Then saving the filled-in date should make her Dry in the store and in the herd list's map, and hide the dry-off section on the dashboard. On the diagnosis screen, a Bred buffalo served 260 days ago with the dry-off switch on should likewise show ago(10) and save a Dry status that leaves her Bred, as Lali the cow does at 240 days.

Edge cases I keep in mind are these. Each test makes its own animals because ownFarm runs before each one, so tag reuse across tests is safe. Calf lookups read the store under its lock, as the existing test does. Wait conditions that touch the app's maps go through await, because the herd list picks up the calf only after the reply. The calf variable is assigned once inside the synchronized block, so the lambda may still capture it.

Finally, the file's opening comment and the class comment describe only the cow flows. I extend both: the opening comment to say the buffalo tests repeat those flows with the calculator's buffalo gaps, and the class comment to name both species. Nothing existing is loosened or removed, and all new calls are to helpers and views the file already uses.

@@ -5,7 +5,9 @@
  * animal straight into server.store under its lock. The navigation helpers click a button and take
  * the activity it started, and home() logs in once per test so later trips start from the same
  * Home. awaitStore joins the two sides: it waits for a store change, then for the app's progress
- * dialog to close, so both the store and the app's lists can be asserted afterwards.
+ * dialog to close, so both the store and the app's lists can be asserted afterwards. The buffalo
+ * tests repeat the cow flows with the buffalo gaps the calculator gives: 310 days from service to
+ * calving and 250 days to dry-off, against 282 and 222 for cows.
  */
 package com.ralrizo.truvet.truvetdmsnew;
 
@@ -43,7 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Breeding from Home: the dashboard, heat and AI, pregnancy diagnosis, calving, dry-off and the calculator. */
+/**
+ * Breeding from Home, for cows and buffaloes: the dashboard, heat and AI, pregnancy diagnosis,
+ * calving, dry-off and the calculator.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BreedingTest extends AppTest {
     /**
@@ -187,6 +192,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A dashboard button's text when every animal counted in it is a buffalo. */
+    private static String buffaloes(int total) {
+        return "Total : " + total + "\nCows : 0\nBuffaloes : " + total + "\n";
+    }
+
     /** Answers the pregnancy diagnosis' confirmation with OK. */
     private static void confirm() {
         // The latest dialog must be the confirmation that Save showed; assertNotNull fails the
@@ -243,6 +253,31 @@
         assertEquals("Kamla, Rani", tags(open));
         breeding.findViewById(R.id.button_dry_off).performClick();
         assertEquals("Sundari", tags(next(breeding, BreedListActivity.class)));
+    }
+
+    @Test
+    public void dashboardCountsAnAllBuffaloHerd() {
+        milking("Bhuri", "Buffalo", 10);
+        milking("Kali", "Buffalo", 100);
+        // Lali is 260 days past her AI, beyond the 250-day buffalo dry-off gap. Rupa at 240 days is
+        // not, though a cow that far along would already be due at 222 days.
+        served("Lali", "Buffalo", 260, "Pregnant");
+        served("Rupa", "Buffalo", 240, "Pregnant");
+
+        ManageBreeding breeding = manageBreeding(home());
+
+        assertEquals("Total Animals in Breeding : 4", text(breeding, R.id.text_total_animals_in_breeding));
+        assertEquals(buffaloes(1), text(breeding, R.id.button_fresh));
+        assertEquals(buffaloes(1), text(breeding, R.id.button_open));
+        assertEquals(buffaloes(2), text(breeding, R.id.button_pregnant));
+        assertEquals(buffaloes(1), text(breeding, R.id.button_dry_off));
+        assertEquals(View.VISIBLE, breeding.findViewById(R.id.ll_dry_off_layout).getVisibility());
+
+        breeding.findViewById(R.id.button_pregnant).performClick();
+        assertEquals("Lali, Rupa", tags(next(breeding, BreedListActivity.class)));
+        breeding.findViewById(R.id.button_dry_off).performClick();
+        // Only Lali is due; Rupa stays off the dry-off list until she passes 250 days.
+        assertEquals("Lali", tags(next(breeding, BreedListActivity.class)));
     }
 
     @Test
@@ -293,6 +328,39 @@
     }
 
     @Test
+    public void heatAndAiOnABuffaloHeifer() {
+        // Rani has never calved, so none of the days-after-calving rules apply to her heat.
+        Store.Animal rani = animal("Rani", "Buffalo", "Female", 400);
+        String heatDay = ago(2);
+        BreedListActivity open = list(R.id.button_open);
+
+        UpdateAIStatusActivity ai = open(open, "Rani", UpdateAIStatusActivity.class);
+        click(ai, R.id.chk_heat_info);
+        type(ai, R.id.edit_heat_date, heatDay);
+        type(ai, R.id.edit_heat_time, "9:5");
+        click(ai, R.id.edit_animalai_save);
+        awaitStore(() -> rani.heatDatetime.equals(heatDay + " 09:05"));
+        assertEquals("Open", rani.cycleStatus);
+
+        ai = open(open, "Rani", UpdateAIStatusActivity.class);
+        click(ai, R.id.rbreadyforai);
+        click(ai, R.id.edit_animalai_save);
+        awaitStore(() -> rani.readyForAi.equals("Y"));
+
+        ai = open(open, "Rani", UpdateAIStatusActivity.class);
+        assertEquals("1", text(ai, R.id.ai_number));
+        assertEquals(heatDay, text(ai, R.id.edit_service_date));
+        type(ai, R.id.edit_bull_id, "HF-101");
+        click(ai, R.id.edit_animalai_save);
+        awaitStore(() -> rani.cycleStatus.equals("Bred"));
+        assertEquals(heatDay + " - HF-101", rani.aiBullIdHistory);
+        // An AI does not start a lactation; only a calving does.
+        assertEquals("", rani.lactation);
+        assertEquals("Bred", BreedList.ITEM_MAP.get("" + rani.id).animal_cycle_status);
+        assertEquals(buffaloes(1), text(manageBreeding(home()), R.id.button_bred));
+    }
+
+    @Test
     public void heatAndServiceDateRules() {
         // Kamla calved 60 days ago, so the heat dates below fall 15 and then 35 days after
         // calving.
@@ -394,6 +462,24 @@
         assertEquals("", lali.aiServiceDate);
         assertEquals("", lali.heatDatetime);
         assertEquals("No", lali.pregStat);
+    }
+
+    @Test
+    public void pregnancyDiagnosisYesOnABuffalo() {
+        Store.Animal rani = served("Rani", "Buffalo", 40, "Bred");
+        UpdatePDStatusActivity pd = open(list(R.id.button_bred), "Rani", UpdatePDStatusActivity.class);
+        assertEquals("HF-101", text(pd, R.id.text_bull_id));
+
+        click(pd, R.id.radioButtonYes);
+        click(pd, R.id.edit_animalpd_save);
+        confirm();
+        awaitStore(() -> rani.cycleStatus.equals("Pregnant"));
+        assertEquals("Yes", rani.pregStat);
+        assertEquals("40", BreedList.ITEM_MAP.get("" + rani.id).animal_preg_due_days);
+        ManageBreeding breeding = manageBreeding(home());
+        assertEquals(buffaloes(1), text(breeding, R.id.button_pregnant));
+        // At 40 days after AI she is far from the 250-day buffalo dry-off gap, so nobody is due.
+        assertEquals(View.GONE, breeding.findViewById(R.id.ll_dry_off_layout).getVisibility());
     }
 
     @Test
@@ -489,6 +575,47 @@
     }
 
     @Test
+    public void buffaloCalvingFollowsTheLongerGestation() {
+        Store.Animal lali = served("Lali", "Buffalo", 305, "Pregnant");
+        Store.Animal rupa = served("Rupa", "Buffalo", 270, "Pregnant");
+        BreedListActivity pregnant = list(R.id.button_pregnant);
+
+        // 270 days from service is inside the cow range of 260 to 300 days, but with 310 days from
+        // service to calving for a buffalo her expected calving is still 40 days ahead.
+        UpdatePregStatusActivity preg = open(pregnant, "Rupa", UpdatePregStatusActivity.class);
+        assertEquals(ago(-40), text(preg, R.id.expected_calving_dt));
+        click(preg, R.id.radioButtonYes);
+        type(preg, R.id.preg_calve_date, ago(0));
+        type(preg, R.id.calf_name, "Moti");
+        click(preg, R.id.edit_animalpreg_save);
+        assertTrue(toast().startsWith("Calving should be approx. between"));
+        synchronized (server.store) {
+            assertEquals("1", rupa.lactation);
+        }
+
+        preg = open(pregnant, "Lali", UpdatePregStatusActivity.class);
+        assertEquals("305 days", text(preg, R.id.number_of_days_preg));
+        assertEquals(ago(-5), text(preg, R.id.expected_calving_dt));
+        click(preg, R.id.radioButtonYes);
+        type(preg, R.id.preg_calve_date, ago(0));
+        // The same calf name is free again, because Rupa's refused calving added no calf.
+        type(preg, R.id.calf_name, "Moti");
+        click(preg, R.id.edit_animalpreg_save);
+        awaitStore(() -> lali.lactation.equals("2"));
+        Store.Animal calf;
+        synchronized (server.store) {
+            assertEquals(1L, server.store.herd(farm.id).stream().filter(a -> a.tag.equals("Moti")).count());
+            calf = server.store.herd(farm.id).stream().filter(a -> a.tag.equals("Moti")).findFirst().get();
+            assertEquals("Lali HF-101 " + ago(0), calf.dam + " " + calf.sire + " " + calf.dob);
+            assertEquals("Fresh " + ago(0) + " Milking", lali.cycleStatus + " " + lali.calveDate + " " + lali.milkStatus);
+            assertEquals("", lali.aiServiceDate);
+        }
+        await(() -> DummyContent.ITEM_MAP.containsKey("" + calf.id));
+        assertEquals("Fresh", BreedList.ITEM_MAP.get("" + lali.id).animal_cycle_status);
+        assertEquals(buffaloes(1), text(manageBreeding(home()), R.id.button_fresh));
+    }
+
+    @Test
     public void dryOffFromTheDryOffList() {
         Store.Animal sundari = served("Sundari", "Cow", 230, "Pregnant");
         DryOffActivity dry = open(list(R.id.button_dry_off), "Sundari", DryOffActivity.class);
@@ -504,6 +631,25 @@
         // Once Sundari, the only animal due, is Dry, the dry-off section on the dashboard is
         // hidden.
         assertEquals(View.GONE, breeding.findViewById(R.id.ll_dry_off_layout).getVisibility());
+    }
+
+    @Test
+    public void dryOffOfABuffaloFromTheDryOffList() {
+        Store.Animal lali = served("Lali", "Buffalo", 260, "Pregnant");
+        DryOffActivity dry = open(list(R.id.button_dry_off), "Lali", DryOffActivity.class);
+        // 250 days after her AI 260 days ago is 10 days ago, the calculator's buffalo gap; the cow
+        // gap of 222 days would have given 38 days ago.
+        assertEquals(ago(10), text(dry, R.id.dry_off_date));
+
+        type(dry, R.id.dry_off_date, ago(-1));
+        click(dry, R.id.edit_dryoff_save);
+        assertEquals("Dry off date cannot be in the future", toast());
+        type(dry, R.id.dry_off_date, ago(10));
+        click(dry, R.id.edit_dryoff_save);
+        awaitStore(() -> lali.milkStatus.equals("Dry"));
+        assertEquals(ago(10), lali.dryOffDate);
+        assertEquals("Dry", DummyContent.ITEM_MAP.get("" + lali.id).animal_milk_status);
+        assertEquals(View.GONE, manageBreeding(home()).findViewById(R.id.ll_dry_off_layout).getVisibility());
     }
 
     @Test
@@ -539,6 +685,21 @@
     }
 
     @Test
+    public void dryOffOfABuffaloFromThePregnancyDiagnosis() {
+        Store.Animal rani = served("Rani", "Buffalo", 260, "Bred");
+        UpdatePDStatusActivity pd = open(list(R.id.button_bred), "Rani", UpdatePDStatusActivity.class);
+        click(pd, R.id.swt_dry_off);
+        // The diagnosis screen uses the same 250-day buffalo gap as the dry-off screen.
+        assertEquals(ago(10), text(pd, R.id.dry_off_date));
+        click(pd, R.id.edit_animalpd_save);
+        confirm();
+        awaitStore(() -> rani.milkStatus.equals("Dry"));
+        assertEquals(ago(10), rani.dryOffDate);
+        assertEquals("Bred", rani.cycleStatus);
+        assertEquals("Dry", DummyContent.ITEM_MAP.get("" + rani.id).animal_milk_status);
+    }
+
+    @Test
     public void dryOffDateRulesAndAnAnimalRemovedMeanwhile() {
         Store.Animal sundari = served("Sundari", "Cow", 230, "Pregnant");
         DryOffActivity dry = open(list(R.id.button_dry_off), "Sundari", DryOffActivity.class);
